A service method declared as ApiResponse<Unit, E> says that the caller expects no data back, yet a bodyless 2xx reply such as 204 reaches that caller as an ApiResponse.Error with an "Empty body" IOException. A delete that worked therefore looks like a failure, and each caller has to check the status code to tell the two apart. When the success type is Unit, a successful reply without a body should be a Success that keeps its real status code, for suspend and blocking methods alike. Any other success type should still get the Error.

The decision sits in toApiResponse. It reads response.body() and returns ApiResponse.Success only when the response is successful and that body is not null. Every other case falls through to ApiResponse.Error, and for a successful response the cause is IOException("Empty body"). That rule makes sense for a method that promises a User, because there is no User to hand over. It is wrong for a method that promises Unit, because such a method has nothing to miss.

A converter cannot solve this. Retrofit gives 204 and 205 replies a null body without calling any response converter, so even a converter that always produces Unit never runs for them. A 200 with zero bytes probably works already, since Retrofit's own Unit converter should run there. The result is that two equally good replies to the same Unit method can come out as Success or Error depending on which 2xx code the server picks. The null has to be dealt with here, where the Response becomes an ApiResponse.

The declared type is known only in get(), as successType, while toApiResponse sees just a Response<Any>. I therefore work out a single value in get(), emptyBody, which is Unit when successType is Unit and null otherwise, and pass it along next to errorConverter. toApiResponse then uses response.body() ?: emptyBody. I prefer this to passing successType itself, because the type comparison then happens once per method and toApiResponse needs no knowledge of reflection types. Treating every empty 2xx as a Success is not an option: for a User method there is no value to put in it, and the existing Error is the honest answer.

Take a suspend method returning ApiResponse<Unit, ApiError> and a 204 reply. Under the present lines body is null, the condition fails although isSuccessful is true, and the caller gets an Error holding IOException("Empty body"), code 204 and a null error body. Under the new lines body is Unit, the condition holds, and the caller gets Success(Unit, 204). For ApiResponse<User, ApiError> and the same 204, emptyBody is null, so body stays null and the Error is the same as before.

The fallback also fills body for a failed response, so I checked that path. With a 404 on a Unit method, body becomes Unit, but isSuccessful is false, so the Success branch is still skipped. The code goes on to decode errorBody() and returns an Error with an HttpException and code 404. Nothing after the condition reads body, so the stand-in value cannot leak into an Error.

Both adapters need the value. The blocking one calls toApiResponse directly from adapt, while the suspend one hands it to ApiResponseCall, which uses it in enqueue and execute. clone() has to pass it on as well, otherwise a cloned call would judge the same 204 differently from the call it came from. I give the new parameter no default value, so the compiler points out any construction or call that leaves it out.

I limit this to Unit. Void is the other type that means no content, but it has no instance, and the Success built here takes a non-null body, so a Void method keeps getting the Error. The factory's constructor does not change, and the app registers it with a plain CallAdapterFactory(), so that registration keeps compiling. What callers do notice is the result itself: code that today treats an Error with code 204 on a Unit method as fine will now receive a Success. Whether any caller has such a branch still has to be checked.

Tests should pin down a 204 on a Unit method through enqueue, through execute, through a cloned call and through the blocking adapter, each giving Success with Unit and code 204. A 205 deserves one case too. Two guards matter as much: a 204 on a method with a data type must remain an Error with the "Empty body" cause, and a 404 on a Unit method must remain an Error with its decoded error body.

@@ -21,6 +21,9 @@
 /**
  * Lets Retrofit service methods (suspend or not) return [ApiResponse]: the call's outcome is
  * delivered as [ApiResponse.Success] or [ApiResponse.Error] instead of a thrown exception.
+ *
+ * A method that expects no data declares `ApiResponse<Unit, E>`. A 2xx without a body, such as
+ * 204, is then a Success holding [Unit]. For any other success type it is an Error.
  */
 class CallAdapterFactory : CallAdapter.Factory() {
 
@@ -45,6 +48,9 @@
         val errorConverter = runCatching {
             retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
         }.getOrNull()
+        // The value that stands in for a missing 2xx body. Only Unit has one, because it carries no
+        // data. For every other type this is null and an empty 2xx stays an Error.
+        val emptyBody: Any? = if (successType == Unit::class.java) Unit else null
         return if (wrapped) {
             object : CallAdapter<Any, Call<ApiResponse<Any, Any>>> {
                 /**
@@ -52,7 +58,8 @@
                  * values.
                  */
                 override fun responseType(): Type = successType
-                override fun adapt(call: Call<Any>): Call<ApiResponse<Any, Any>> = ApiResponseCall(call, errorConverter)
+                override fun adapt(call: Call<Any>): Call<ApiResponse<Any, Any>> =
+                    ApiResponseCall(call, errorConverter, emptyBody)
             }
         } else {
             object : CallAdapter<Any, ApiResponse<Any, Any>> {
@@ -61,7 +68,7 @@
                  * This blocks: the request runs on the thread that calls the service method.
                  */
                 override fun adapt(call: Call<Any>): ApiResponse<Any, Any> = try {
-                    toApiResponse(call.execute(), errorConverter)
+                    toApiResponse(call.execute(), errorConverter, emptyBody)
                 } catch (e: Exception) {
                     ApiResponse.Error(e)
                 }
@@ -71,13 +78,15 @@
 
     private class ApiResponseCall(
         private val delegate: Call<Any>,
-        private val errorConverter: retrofit2.Converter<okhttp3.ResponseBody, Any>?
+        private val errorConverter: retrofit2.Converter<okhttp3.ResponseBody, Any>?,
+        private val emptyBody: Any?
     ) : Call<ApiResponse<Any, Any>> {
 
         override fun enqueue(callback: Callback<ApiResponse<Any, Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response, errorConverter)))
+                    val result = toApiResponse(response, errorConverter, emptyBody)
+                    callback.onResponse(this@ApiResponseCall, Response.success(result))
                 }
 
                 // Failures also go to onResponse, wrapped as Error, so a suspend caller gets a
@@ -92,7 +101,7 @@
          * An exception from the delegate, such as an IOException, becomes an Error with code 0.
          */
         override fun execute(): Response<ApiResponse<Any, Any>> = try {
-            Response.success(toApiResponse(delegate.execute(), errorConverter))
+            Response.success(toApiResponse(delegate.execute(), errorConverter, emptyBody))
         } catch (e: Exception) {
             Response.success(ApiResponse.Error(e))
         }
@@ -100,7 +109,8 @@
         /**
          * The clone wraps the delegate's clone, so the copy also converts its results.
          */
-        override fun clone(): Call<ApiResponse<Any, Any>> = ApiResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResponse<Any, Any>> =
+            ApiResponseCall(delegate.clone(), errorConverter, emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -109,9 +119,15 @@
     }
 
     private companion object {
-        fun toApiResponse(response: Response<Any>, errorConverter: retrofit2.Converter<okhttp3.ResponseBody, Any>?): ApiResponse<Any, Any> {
-            val body = response.body()
-            // A 2xx with no body, such as 204, is not a Success. It becomes an Error with an
+        fun toApiResponse(
+            response: Response<Any>,
+            errorConverter: retrofit2.Converter<okhttp3.ResponseBody, Any>?,
+            emptyBody: Any?
+        ): ApiResponse<Any, Any> {
+            // Retrofit gives 204 and 205 a null body without calling any converter, so a Unit
+            // method gets its value from emptyBody.
+            val body = response.body() ?: emptyBody
+            // A 2xx with no body and no emptyBody is not a Success. It becomes an Error with an
             // "Empty body" IOException and the real status code.
             if (response.isSuccessful && body != null) {
                 return ApiResponse.Success(body, response.code())
